An option on a ticket line can record the product and carte it came from, but options created without that origin hold 0 in those identifiers, although their columns declare -1 as the default. Code cannot tell reliably whether an option has an origin, and no named query looks options up by it.

Options created without an origin should hold -1 for the product, the carte and the carte index. It should be possible to ask whether an option has a product or carte, record or clear each as a unit, compare two options' origins, and query by origin. Already stored zeros should count as no origin. Existing constructor calls must still compile.

The entity stores where an option came from in several separate fields: a product identifier, a carte identifier, an index within the carte, and names and references for both. The three numeric ones are primitive ints whose columns carry the definition default '-1'. The intent seems clear: -1 means there is no such product or carte. The Java side does not follow it, because the fields have no initialiser and so start at 0.

The column default does not rescue this. It applies only when an insert omits the column, while a mapped entity normally sends the value held by its field. An option that was never given a product is therefore probably stored with 0, and the declared -1 is probably never used for rows written through this class.

The five-argument constructor shows the problem best. Take new Optionsticket(7, false, "CHEESE", 2, 1). Today the id is 7, the quantity 2 and the free count 1, while id_product, id_carte and index_carte are all 0. An index of 0 is particularly misleading, since it reads like the first position in a carte. The order parser builds its options with exactly this constructor, so this is an ordinary path through the program.

I want one marker for absence, so I introduce NO_REFERENCE with the value -1 and initialise the three fields with it. The same call then yields -1 for all three, with the id, quantity and free count as before. The initialisers also cover the no-argument constructor and the one that takes only an id, neither of which assigns these fields. When JPA loads a row, the stored values replace the initial ones, so loading does not change.

I considered making the identifiers nullable Integers. That would express absence directly, but the columns are declared non-optional and the existing int-based constructors would need conversion everywhere. It would also alter the schema. The -1 convention is already written into the column definitions, so adopting it in Java is the smaller and more faithful choice.

Rows saved earlier can still contain 0, and I do not want to rewrite stored data. The presence checks therefore test for an identifier greater than zero instead of comparing with the marker. For a row holding id_product 0, hasProduct answers false, and for 42 it answers true. This assumes that real product and carte identifiers are positive, which is probably so but should be checked against the catalogue data before release.

Recording an origin through individual setters makes it easy to leave a half-updated option, for instance a new carte identifier beside the old index. I add attachProduct and attachCarte to write each group together, and detachProduct and detachCarte to clear the same groups. The attach operations turn a non-positive identifier into the marker. So attachCarte(0, 3, "C1", "Lunch") leaves both id_carte and index_carte at -1, because an index without a carte means nothing, while the reference and name are kept as descriptive text.

The individual setters and the constructors that accept explicit identifiers should keep storing exactly what they receive. Normalising there would silently change what current callers get when they pass 0 themselves. The presence checks already read such values as no origin, so nothing is lost by leaving them alone.

The constructors repeat the same list of assignments, and their parameter order is awkward: identifiers and names go carte first, references go product first. Every extra copy is another chance to cross the two. I make the longest constructor without an id the one that assigns, have the thirteen-argument one delegate to it and then set the id, and have the nine-argument one pass null references and 0 for the supplement. The five-argument constructor passes the marker explicitly, so its meaning can be read on the spot. All signatures stay as they are, so the builders and the parser keep compiling.

Comparing origins needs the same tolerance for old data. A plain comparison of identifiers would call 0 and -1 different even though both mean no product. In hasSameProduct an option with a product requires equal identifiers, and one without requires the other to have none either. hasSameCarte also compares the index, since the same carte at two positions is not the same origin. hasSameOrigin combines the two. Names and references stay out of it, because they are descriptive and may be null.

In those comparisons I read the other option through its getters and not its fields. JPA providers may hand out a proxy for an entity, and reading a proxy's fields directly can return initial values instead of the loaded ones. With the new initialisers that would look like a missing origin, which would be a nasty silent error. For the same reason I do not make the new methods final.

The named queries stop at the free count, so an origin lookup needs a custom query today. I add lookups by product identifier, carte identifier, carte plus index, and each reference, with parameters named after the attributes as the present queries do. Two further queries find options without a product or carte, using <= 0 so that they agree with the presence checks for both 0 and -1. The comment above the queries says that all of them filter by equality on one attribute, so it needs rewording.

The visible consequence is that options created without an origin now expose and store -1 where they had 0. The class is also an XML root element, so a serialised option would probably carry -1 too. Any reader that compares these fields with 0 to detect absence has to be checked. The new operations avoid the get and is prefixes, so they do not look like additional bean properties to XML binding.

Tests should pin the three -1 values for the no-argument, id-only and five-argument constructors, and confirm that the nine-, twelve- and thirteen-argument ones place distinct values in the right fields. The presence checks need -1, 0 and a positive value. Attaching and detaching should be checked field by field, including a carte identifier of 0 with an index of 3. Comparison cases should include 0 against -1, which match, and the same carte at indexes 1 and 2, which do not. A persistence test should start the entity manager so that the new query strings are validated, and store rows with 0 and -1 to prove that both come back as having no origin.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one option attached to a ticket line, stored in the optionsticket table and bound
  * to a mandatory Ticketlines row through ID_LINE. It records an option reference, an ingredient
- * flag, a quantity and a free count, plus product and carte identifiers and names. Several
- * overloaded constructors fill different subsets of these fields and leave the rest at Java
- * defaults. Equality and hashing depend only on the generated id, and clone returns a shallow
- * field-by-field copy.
+ * flag, a quantity and a free count, plus the origin of the option: product and carte identifiers,
+ * references and names. Several overloaded constructors fill different subsets of these fields; an
+ * origin identifier that is not given holds NO_REFERENCE, and other fields keep Java defaults. The
+ * origin can be attached, detached, tested and compared as a unit. Equality and hashing depend only
+ * on the generated id, and clone returns a shallow field-by-field copy.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -32,17 +33,30 @@
 @Table(name = "optionsticket")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters by equality on one attribute, and the parameter name matches that
-    // attribute's name.
+    // The findBy queries filter by equality, and each parameter name matches the name of the
+    // attribute it is compared with. The findWithout queries take no parameter and match rows
+    // holding 0 as well as NO_REFERENCE, in line with hasProduct and hasCarte.
     @NamedQuery(name = "Optionsticket.findAll", query = "SELECT o FROM Optionsticket o")
     , @NamedQuery(name = "Optionsticket.findById", query = "SELECT o FROM Optionsticket o WHERE o.id = :id")
     , @NamedQuery(name = "Optionsticket.findByIsIngredient", query = "SELECT o FROM Optionsticket o WHERE o.isIngredient = :isIngredient")
     , @NamedQuery(name = "Optionsticket.findByRefOption", query = "SELECT o FROM Optionsticket o WHERE o.refOption = :refOption")
     , @NamedQuery(name = "Optionsticket.findByQuantity", query = "SELECT o FROM Optionsticket o WHERE o.quantity = :quantity")
-    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")})
+    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")
+    , @NamedQuery(name = "Optionsticket.findByIdProduct", query = "SELECT o FROM Optionsticket o WHERE o.id_product = :id_product")
+    , @NamedQuery(name = "Optionsticket.findByRefProduct", query = "SELECT o FROM Optionsticket o WHERE o.ref_product = :ref_product")
+    , @NamedQuery(name = "Optionsticket.findByIdCarte", query = "SELECT o FROM Optionsticket o WHERE o.id_carte = :id_carte")
+    , @NamedQuery(name = "Optionsticket.findByIdCarteAndIndexCarte", query = "SELECT o FROM Optionsticket o WHERE o.id_carte = :id_carte AND o.index_carte = :index_carte")
+    , @NamedQuery(name = "Optionsticket.findByRefCarte", query = "SELECT o FROM Optionsticket o WHERE o.ref_carte = :ref_carte")
+    , @NamedQuery(name = "Optionsticket.findWithoutProduct", query = "SELECT o FROM Optionsticket o WHERE o.id_product <= 0")
+    , @NamedQuery(name = "Optionsticket.findWithoutCarte", query = "SELECT o FROM Optionsticket o WHERE o.id_carte <= 0")})
 public class Optionsticket implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Value of id_product, id_carte and index_carte when the option has no such origin. It is the
+    // same value as the DDL default of the three columns.
+    public static final int NO_REFERENCE = -1;
+
     // The id is filled from the database identity column and stays null until the row is inserted,
     // unless a constructor that takes an id sets it.
     @Id
@@ -74,22 +88,22 @@
     @ManyToOne(optional = false)
     private Ticketlines idLine;
 
-    // The DDL default of -1 applies only to inserts that omit the column. A Java instance built by
-    // a constructor that does not set this field holds 0, not -1; the five-argument constructor
-    // below is one such case.
+    // The DDL default of -1 applies only to inserts that omit the column, so the Java field starts
+    // from the same value. The same holds for id_carte and index_carte. Rows saved earlier may
+    // still hold 0 here, which hasProduct and hasCarte also read as no origin.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ID_PRODUCT", columnDefinition = "int default '-1'")
-    private int id_product;
+    private int id_product = NO_REFERENCE;
 
     @Basic(optional = false)
     @NotNull
     @Column(name = "ID_CARTE", columnDefinition = "int default '-1'")
-    private int id_carte;
+    private int id_carte = NO_REFERENCE;
     @Basic(optional = false)
     @NotNull
     @Column(name = "INDEX_CARTE", columnDefinition = "int default '-1'")
-    private int index_carte;
+    private int index_carte = NO_REFERENCE;
     @Size(max = 255)
     @Column(name = "NAME_CARTE")
     private String name_carte;
@@ -120,7 +134,22 @@
 
     // The int id is autoboxed into the Integer field, so passing 0 stores Integer 0, not null.
     public Optionsticket(int id, boolean isIngredient, String refOption, int quantity, int numberFree, int id_carte, int id_product, String name_carte, String name_product, int index_carte, String ref_product, String ref_carte, int id_supplement_kitchen) {
+        this(isIngredient, refOption, quantity, numberFree, id_carte, id_product, name_carte, name_product,
+                index_carte, ref_product, ref_carte, id_supplement_kitchen);
         this.id = id;
+    }
+
+    // This constructor leaves id null for the identity column, ref_product and ref_carte null, and
+    // id_supplement_kitchen at 0.
+    public Optionsticket(boolean isIngredient, String refOption, int quantity, int numberFree, int id_carte, int id_product, String name_carte, String name_product, int index_carte) {
+        this(isIngredient, refOption, quantity, numberFree, id_carte, id_product, name_carte, name_product,
+                index_carte, null, null, 0);
+    }
+
+    // It takes the same values as the nine-argument constructor plus ref_product, ref_carte and
+    // id_supplement_kitchen, and leaves id null for generation.
+    public Optionsticket(boolean isIngredient, String refOption, int quantity, int numberFree, int id_carte, int id_product, String name_carte, String name_product, int index_carte, String ref_product, String ref_carte, int id_supplement_kitchen) {
+
         this.isIngredient = isIngredient;
         this.refOption = refOption;
         this.quantity = quantity;
@@ -135,45 +164,11 @@
         this.id_supplement_kitchen = id_supplement_kitchen;
     }
 
-    // This constructor leaves id null for the identity column, ref_product and ref_carte null, and
-    // id_supplement_kitchen at 0.
-    public Optionsticket(boolean isIngredient, String refOption, int quantity, int numberFree, int id_carte, int id_product, String name_carte, String name_product, int index_carte) {
-        this.isIngredient = isIngredient;
-        this.refOption = refOption;
-        this.quantity = quantity;
-        this.numberFree = numberFree;
-        this.id_carte = id_carte;
-        this.id_product = id_product;
-        this.name_carte = name_carte;
-        this.name_product = name_product;
-        this.index_carte = index_carte;
-    }
-
-    // It takes the same values as the nine-argument constructor plus ref_product, ref_carte and
-    // id_supplement_kitchen, and leaves id null for generation.
-    public Optionsticket(boolean isIngredient, String refOption, int quantity, int numberFree, int id_carte, int id_product, String name_carte, String name_product, int index_carte, String ref_product, String ref_carte, int id_supplement_kitchen) {
-
-        this.isIngredient = isIngredient;
-        this.refOption = refOption;
-        this.quantity = quantity;
-        this.numberFree = numberFree;
-        this.id_carte = id_carte;
-        this.id_product = id_product;
-        this.name_carte = name_carte;
-        this.name_product = name_product;
-        this.index_carte = index_carte;
-        this.ref_product = ref_product;
-        this.ref_carte = ref_carte;
-        this.id_supplement_kitchen = id_supplement_kitchen;
-    }
-
-    // id_product, id_carte and index_carte stay at 0 here, and the name and ref strings stay null.
+    // The option has no origin here: id_product, id_carte and index_carte hold NO_REFERENCE, and
+    // the name and ref strings stay null.
     public Optionsticket(Integer id, boolean isIngredient, String refOption, int quantity, int numberFree) {
+        this(isIngredient, refOption, quantity, numberFree, NO_REFERENCE, NO_REFERENCE, null, null, NO_REFERENCE);
         this.id = id;
-        this.isIngredient = isIngredient;
-        this.refOption = refOption;
-        this.quantity = quantity;
-        this.numberFree = numberFree;
     }
 
     public Integer getId() {
@@ -267,6 +262,67 @@
         }
     }
 
+    // Tells whether the option carries a product identifier. Both NO_REFERENCE and the 0 found in
+    // rows saved earlier mean that it does not.
+    public boolean hasProduct() {
+        return id_product > 0;
+    }
+
+    // Same rule as hasProduct, applied to the carte identifier.
+    public boolean hasCarte() {
+        return id_carte > 0;
+    }
+
+    // Records the product the option comes from, replacing all the product fields together. An
+    // identifier that is not positive is stored as NO_REFERENCE; ref and name are kept as given.
+    public void attachProduct(int id_product, String ref_product, String name_product) {
+        this.id_product = id_product > 0 ? id_product : NO_REFERENCE;
+        this.ref_product = ref_product;
+        this.name_product = name_product;
+    }
+
+    // Clears all the product fields together. The carte fields are not touched.
+    public void detachProduct() {
+        attachProduct(NO_REFERENCE, null, null);
+    }
+
+    // Records the carte the option comes from, replacing all the carte fields together. The index
+    // is a position in the carte, so it is dropped when the identifier is not positive.
+    public void attachCarte(int id_carte, int index_carte, String ref_carte, String name_carte) {
+        boolean linked = id_carte > 0;
+        this.id_carte = linked ? id_carte : NO_REFERENCE;
+        this.index_carte = linked ? index_carte : NO_REFERENCE;
+        this.ref_carte = ref_carte;
+        this.name_carte = name_carte;
+    }
+
+    // Clears all the carte fields together. The product fields are not touched.
+    public void detachCarte() {
+        attachCarte(NO_REFERENCE, NO_REFERENCE, null, null);
+    }
+
+    // Two options without a product match each other, whether they hold 0 or NO_REFERENCE. The
+    // other option is read through its getters because it may be a JPA proxy.
+    public boolean hasSameProduct(Optionsticket other) {
+        if (!hasProduct()) {
+            return !other.hasProduct();
+        }
+        return id_product == other.getId_product();
+    }
+
+    // The index counts too: the same carte at two positions is not the same origin.
+    public boolean hasSameCarte(Optionsticket other) {
+        if (!hasCarte()) {
+            return !other.hasCarte();
+        }
+        return id_carte == other.getId_carte() && index_carte == other.getIndex_carte();
+    }
+
+    // Names and references are descriptive only and take no part in the comparison.
+    public boolean hasSameOrigin(Optionsticket other) {
+        return hasSameProduct(other) && hasSameCarte(other);
+    }
+
     public int getId_product() {
         return id_product;
     }
